The fingerprint key check only answers with a Boolean, and false covers two different situations: the request password mode is not FINGERPRINT at all, or it is FINGERPRINT and an encrypted password is already stored for the key id. Screens that build on this check, such as document signing or the SMS channel settings, cannot tell "fingerprint is not in use" from "fingerprint is ready" without reading the storages themselves. Callers need a way to get the full three-way outcome for a key id. The existing Boolean answer must stay exactly as it is for current users.

Today the class reads two storages. It asks `signKeyPasswordStorage.getRequestPassword()` whether the mode is `LoginPersistence.FINGERPRINT`, and only if so asks `fingerSignKeyStorage.hasEncryptedPassword(param.getKeyId())`. The result is the conjunction of "mode is FINGERPRINT" and "nothing stored". That makes true unambiguous: fingerprint mode with no stored password. False, however, folds together two states that mean very different things to a caller.

With the mode set to something other than FINGERPRINT, the answer is false and the finger storage is never queried. With the mode set to FINGERPRINT and a password stored for "k1", the answer is also false. A caller that gets false for "k1" cannot tell whether to offer fingerprint unlock or to hide it. The only way out today is to reach into the storages directly, which duplicates the rule this class exists to own.

I want the class to expose that distinction itself. I will add a small nested enum, `KeyStatus`, with three values. `NOT_FINGERPRINT_MODE` covers the case where the mode check fails. `KEY_STORED` covers FINGERPRINT mode with an encrypted password present. `KEY_MISSING` covers FINGERPRINT mode with nothing stored. The enum's javadoc notes that only `KEY_MISSING` corresponds to a true Boolean answer, so the two views of the result stay tied together.

The decision itself moves into one private static method, `resolveStatus(useCase, param)`. It reads the mode first and returns `NOT_FINGERPRINT_MODE` immediately when it is not FINGERPRINT. That keeps the current property that the finger storage is only queried in FINGERPRINT mode. Otherwise it returns `KEY_STORED` or `KEY_MISSING` from `hasEncryptedPassword`.

`isFingerprintKeyMissing` then becomes `resolveStatus(...) == KeyStatus.KEY_MISSING`. That is the same truth table as the old `&&` expression. Its javadoc loses the wording about `&&` short-circuiting, since the expression is gone. The statement that the finger storage is only queried in FINGERPRINT mode stays, because it is still true.

For the new outcome I add a public method `checkStatus(KeyIdParam)` that returns `y_2<KeyStatus>`. I mirror `buildObservable` exactly. A null param goes through `throwMissingParams()` followed by `throw new KotlinNothingValueException()`. Otherwise the reads are wrapped in a lambda passed to `y_2.x`, with the same `checkNotNullExpressionValue(single, "fromCallable(...)")` guard. I use the same `y_2.x` call with a lambda, so the timing of the storage reads depends on `y_2.x` in the same way for both entry points, and the comment says exactly that.

I considered changing `ObservableScenario`'s type parameter from `Boolean` to the enum. I reject that because `DocumentOperations` calls `execute(new FingerprintSignKeyCheckUseCase.KeyIdParam(keyId))` and relies on getting the Boolean single. `SmsChannelSettings` takes the use case by this type as well. Changing the result type would break both.

I also considered putting a status field into `KeyIdParam` or adding a second param type. That would mix input and output and change what the param means. It is cleaner for the param to stay an input carrying only the key id, with its equals and hashCode on keyId untouched.

One thing `checkStatus` does not do is go through `execute`. `execute` probably applies the scenario's scheduling. The new single is the raw one, as `buildObservable` returns it, so a caller subscribes on whatever scheduler it chooses. The method's javadoc points out that it is the same check as `buildObservable`. Whether callers want an `execute`-style wrapper for the status can be decided once a caller actually uses it.

Here are examples with their values. With the mode FINGERPRINT and nothing stored for "k1", the current code gives true. After the change it still gives true, and `checkStatus` yields `KEY_MISSING`. With the mode FINGERPRINT and a password stored for "k1", both old and new Boolean answers are false, and `checkStatus` yields `KEY_STORED`. With any other mode and a password stored, the Boolean is false in both versions, the finger storage is not queried, and `checkStatus` yields `NOT_FINGERPRINT_MODE`. The other-mode case gives the same status whether or not anything is stored.

Tests should pin down all three statuses, and check that the Boolean from `buildObservable` equals `status == KEY_MISSING` for each combination of mode and storage content. They should verify that `hasEncryptedPassword` is never invoked when the mode is not FINGERPRINT, on both paths. A null param passed to `checkStatus` should fail the same way as with `buildObservable`. I also update the header comment to mention the second entry point, and the lambda comment in `buildObservable` to note that both paths share the same resolution.

@@ -4,6 +4,8 @@
  * are passed in through the constructor and are only read, never written. buildObservable takes a
  * KeyIdParam and rejects a null one. Otherwise it wraps the check in a lambda that it hands to
  * y_2.x. KeyIdParam is a small value holder whose identity is its key id alone.
+ * checkStatus runs the same reads but keeps the two false cases apart, reporting a KeyStatus:
+ * NOT_FINGERPRINT_MODE, KEY_STORED or KEY_MISSING. Only KEY_MISSING corresponds to a true answer.
  */
 package app.auth.fingerprint;
 
@@ -29,13 +31,26 @@
     }
 
     /**
-     * The && short-circuits, so the finger storage is only queried when the mode is FINGERPRINT.
+     * The finger storage is only queried when the mode is FINGERPRINT.
      * For example, in FINGERPRINT mode with nothing stored for "k1" the result is true. In any
      * other mode it is false, whatever is stored.
      */
     private static final Boolean isFingerprintKeyMissing(FingerprintSignKeyCheckUseCase useCase, KeyIdParam param) {
-        return useCase.signKeyPasswordStorage.getRequestPassword() == LoginPersistence.FINGERPRINT
-                && !useCase.fingerSignKeyStorage.hasEncryptedPassword(param.getKeyId());
+        return resolveStatus(useCase, param) == KeyStatus.KEY_MISSING;
+    }
+
+    /**
+     * Reads the request password mode first and queries the finger storage only when it is
+     * FINGERPRINT, so outside that mode the result is NOT_FINGERPRINT_MODE whatever is stored.
+     */
+    private static final KeyStatus resolveStatus(FingerprintSignKeyCheckUseCase useCase, KeyIdParam param) {
+        if (useCase.signKeyPasswordStorage.getRequestPassword() != LoginPersistence.FINGERPRINT) {
+            return KeyStatus.NOT_FINGERPRINT_MODE;
+        }
+        if (useCase.fingerSignKeyStorage.hasEncryptedPassword(param.getKeyId())) {
+            return KeyStatus.KEY_STORED;
+        }
+        return KeyStatus.KEY_MISSING;
     }
 
     @Override
@@ -48,11 +63,41 @@
         } else {
             FingerprintSignKeyCheckUseCase useCase = this;
             // The check is passed as a lambda rather than computed here, so when the storages are
-            // read depends on y_2.x. The lambda captures both this and param.
+            // read depends on y_2.x. The lambda captures both this and param. checkStatus runs the
+            // same resolution and only differs in the type of its result.
             y_2<Boolean> single = y_2.x(() -> isFingerprintKeyMissing(useCase, param));
             Intrinsics.checkNotNullExpressionValue(single, "fromCallable(...)");
             return single;
         }
+    }
+
+    /**
+     * Same check as buildObservable, but tells the two false cases apart. A null param is
+     * rejected the same way, and when the storages are read depends on y_2.x. The returned
+     * single is not passed through execute, so the caller chooses where to subscribe.
+     */
+    public final y_2<KeyStatus> checkStatus(FingerprintSignKeyCheckUseCase.KeyIdParam param) {
+        if (param == null) {
+            throwMissingParams();
+            throw new KotlinNothingValueException();
+        } else {
+            FingerprintSignKeyCheckUseCase useCase = this;
+            y_2<KeyStatus> single = y_2.x(() -> resolveStatus(useCase, param));
+            Intrinsics.checkNotNullExpressionValue(single, "fromCallable(...)");
+            return single;
+        }
+    }
+
+    /**
+     * Outcome of the check for one key id. Only KEY_MISSING makes the Boolean answer true.
+     */
+    public enum KeyStatus {
+        /** The request password mode is not FINGERPRINT; the finger storage is not queried. */
+        NOT_FINGERPRINT_MODE,
+        /** FINGERPRINT mode, and an encrypted password is stored for the key id. */
+        KEY_STORED,
+        /** FINGERPRINT mode, and no encrypted password is stored for the key id. */
+        KEY_MISSING
     }
 
     /**
